Sending a push id can take well over half a minute when attempts keep failing, yet the code that starts the task learns nothing while it runs. At the end only a general message is displayed, so a settings screen cannot show which try is under way, or switch its toggle back when the request fails. Let the starter of a push id task optionally follow it: hear on the UI thread when each attempt begins and out of how many, then whether registering or de-registering succeeded. It must be possible to stop following midway. Callers that do not ask for this should see no difference.

The class is an AsyncTask with Void as its progress type, so it has no way to say anything between execute and the end. What it offers afterwards is GCM.displayMessage with a string resource, followed by clearing googleGCMPushId. That suits a general notice, but a screen that started the request has no direct link from that text back to its own task, and it would have to guess the result from a displayed string.

The silence matters because of the delays. The comment above the loop works the numbers out: with a random part of 500, the waits before attempts two to five are 2500, 5000, 10000 and 20000 ms. That is 37500 ms of sleeping alone, before counting whatever time the calls to the server take. A user who flips a switch and sees nothing for that long will reasonably assume it is broken.

I want a small Listener interface nested in the class, with onAttemptStarted and onFinished. The first carries the attempt number and the maximum, the second carries the direction of the request and the result. Passing the direction means one listener can serve both a registering and a de-registering task without remembering which it started.

For the attempts, AsyncTask already has the right channel. Changing the progress type to Integer lets doInBackground call publishProgress, and onProgressUpdate then runs on the UI thread, in order and ahead of onPostExecute. Calling the listener straight from the loop would be shorter, but it would arrive on the background thread and every screen would have to hop threads itself. The progress type is not something callers depend on: the existing ones just construct the task with an id and a boolean and call execute().

I publish at the top of the loop body, once per pass, rather than at each point where an attempt fails. Failures can end in a false result or in an exception, and reporting there would need the same line repeated for each. At the top there is a single call, it covers the first attempt too, and the number always means an attempt that is starting. The price is that a listener hears nothing during a wait, but it still knows the last attempt and the limit.

Take a registration where the first two attempts fail and the third works. Today the caller gets nothing until the displayed message. With a listener it gets onAttemptStarted(1, 5), onAttemptStarted(2, 5), onAttemptStarted(3, 5) and then onFinished(true, true). If a de-registration fails all the way, the attempts run from 1 to 5 and the last call is onFinished(false, false), which is precisely what a toggle needs in order to flip back.

The listener is attached by a setter and not by another constructor, because stopping halfway is part of the need. A screen that closes during those 37500 ms must be able to let go, or the task keeps it alive for the rest of the run. Passing null to setListener does that. A weak reference would avoid the explicit step, but an anonymous listener held by nobody else could vanish before the first call, which is a worse surprise. Since the setter is meant for the UI thread and both places that read the field run there as well, the field needs no locking.

In onPostExecute the listener goes last, after the message is displayed and the stored id is cleared, so whatever it does next starts from a finished task. I copy the field to a local and null it before the call, which drops the reference even if the callback throws. With no listener set, that block does nothing, the progress update returns without effect, and the message is displayed as before.

Two edge cases belong in the interface's comment. A run that never enters the loop, probably the case where no profile is loaded, reports no attempt at all, so a listener must not wait for attempt 1 before it accepts a result. And AsyncTask skips onPostExecute for a cancelled task, so onFinished does not come then. I leave that as the framework has it, since whoever cancels already knows, and inventing a result for a request that may have reached the server would mislead.

A test should pin down the order and the values: attempts counted from 1 with 5 as the maximum, one onFinished after them, and the direction flag matching the constructor argument. It should also check that setting null after the second attempt silences everything later, that a run without attempts still gives onFinished with false, and that a task without a listener completes normally. The real delays are long, so such a test probably needs the sleeping kept out of its way, or should drive the UI thread methods directly.

@@ -22,8 +22,32 @@
 /**
  * Class that handles the setting or removing of the google push id for GCM.
  */
-public class SetPushId extends AsyncTask<Void, Void, Boolean>
+public class SetPushId extends AsyncTask<Void, Integer, Boolean>
 {
+	
+	/**
+	 * Follows the progress and the outcome of a push id request. All methods are called on the
+	 * UI thread. A cancelled task never calls onFinished.
+	 */
+	public interface Listener
+	{
+		/**
+		 * Called when an attempt to reach the server begins. A request that fails before its
+		 * first attempt goes straight to onFinished.
+		 *
+		 * @param attempt the number of the attempt, counted from 1
+		 * @param maxAttempts the number of attempts after which the task gives up
+		 */
+		void onAttemptStarted(int attempt, int maxAttempts);
+		
+		/**
+		 * Called once, after the outcome message has been displayed.
+		 *
+		 * @param isRegistering true for a registration, false for a de-registration
+		 * @param success whether the server accepted the request
+		 */
+		void onFinished(boolean isRegistering, boolean success);
+	}
 	
 	// Constants
 	private final static String TAG = SetPushId.class.getSimpleName();
@@ -32,6 +56,8 @@
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private String googleGCMPushId;
 	private boolean qIsRegistering = false;
+	// Only touched on the UI thread; null when nobody follows the task.
+	private Listener listener;
 	
 	/**
 	 * Constructor for sending to asynchronous thread the push id
@@ -46,6 +72,18 @@
 		qIsRegistering = isToRegister;
 	}
 	
+	/**
+	 * Sets the listener that follows this task. Call it on the UI thread, either before the
+	 * task is executed or while it runs; a screen that closes early should pass null so that
+	 * the task does not hold on to it during the remaining retries.
+	 *
+	 * @param theListener the listener, or null to stop following the task
+	 */
+	public void setListener(Listener theListener)
+	{
+		listener = theListener;
+	}
+	
 	@Override
 	protected Boolean doInBackground(Void... params)
 	{
@@ -60,6 +98,8 @@
 			long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 			for (int i = 1; i <= MAX_ATTEMPTS; i++)
 			{
+				// Handed to the listener on the UI thread by onProgressUpdate.
+				publishProgress(i);
 				Logging.logInfoIfEnabled(TAG, "Attempt #" + i + " to register : Max Attempts = "+ Integer.toString(MAX_ATTEMPTS), Log.DEBUG);
 				try
 				{
@@ -152,6 +192,14 @@
 		return success;
 	}
 	
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+		if(listener != null)
+			listener.onAttemptStarted(values[0], MAX_ATTEMPTS);
+	}
+	
 	@SuppressLint("CommitPrefEdits")
 	@Override
 	protected void onPostExecute(Boolean result)
@@ -202,6 +250,13 @@
 		
 		// Clears the stored id once the outcome has been reported.
 		googleGCMPushId = null;
+		
+		// The listener is called last and released first, so the finished task keeps no
+		// reference to it.
+		Listener finishedListener = listener;
+		listener = null;
+		if(finishedListener != null)
+			finishedListener.onFinished(qIsRegistering, result);
 	}
 	
 }
